The recommend feed tests only ever build items that the user has not collected yet, so a row's first collect tap is only checked as an add. A lecture that the feed delivers as already collected is not covered. Please cover it: its menu should show it as collected, the first tap should take it out, and My collections should keep only the user's other lectures.

feedItem puts a literal 0 under is_collect in every map it builds, and its comment says what follows: the first collect tap on any row sends an add, never a delete. The header describes the same limit from the other side, since only type, id and title vary. The first test does un-collect a lecture, but only after collecting it in the same session, so the delete rests on state the screen has just set itself. Nothing built by feedItem shows that the fragment honours a collected flag that comes with the feed. If it ignored that flag, a user returning to the feed would see an empty mark, and a tap would send a second add.

The smallest way to open this up is to let the helper take the flag. I keep the three-argument feedItem with its present meaning and have it pass 0 to a four-argument form, so the existing feeds stay as they are. Putting a 1 into the returned map from the test would be shorter, but it relies on rec returning a mutable map, which I would have to check. Writing the whole map out by hand would repeat all the filler fields for the sake of one value.

For example, feedItem("1", "505", "Feed lecture") gives a lecture with is_collect 0 today and still does afterwards. There is at present no call that gives the same lecture with is_collect 1; feedItem("1", "505", "Feed lecture", 1) will. With the first map the opening tap should send a lecture_collection_add, and with the second a lecture_collection_del.

The new case runs as user 71 and seeds collection records that agree with the feed, so the fake server and the item do not contradict each other. It pins the filled icon before any tap, then one delete and no add. I also give the user a second collected lecture, 506. An empty My collections list could simply mean that it has not loaded or that the delete removed too much, whereas one row titled "Other lecture" shows that the list loaded and that only 505 went. The fake server probably matches the seeded string ids against those the app sends, as the records are plain key and value pairs, but that is worth confirming when the test first runs.

I leave the menu's icon after the un-collect unasserted, because I am not certain which resource the menu uses for its empty state; the request and the list already settle the outcome. The header has to change too: it counts two tests and says that only type, id and title vary, and both statements become false. The helper's comment that every item starts with is_collect 0 now belongs only to the three-argument form, so I move it there in narrower words.

@@ -1,11 +1,12 @@
 /*
- * Holds two feed tests against RecommendFragment on the home tab. The first runs as user 71 and
+ * Holds three feed tests against RecommendFragment on the home tab. The first runs as user 71 and
  * seeds a feed of one activity plus five typed items, with matching news, live, question, course
  * and lecture records. It opens and collects the activity, collects four items, collects and then
  * un-collects a past lecture, and checks My collections for each kind. It then toggles the
  * lecture's collect mark from its replay screen. The second, as a guest, counts the rows of a
- * one-item feed that has a cio_special block. feedItem builds the shared item map, in which only
- * type, id and title vary.
+ * one-item feed that has a cio_special block. The third, as user 71, un-collects a lecture that the
+ * feed delivers as collected. feedItem builds the shared item map, in which only type, id, title
+ * and is_collect vary.
  */
 package com.cynezo.app.fragment;
 
@@ -177,12 +178,42 @@
         assertEquals(4, ((RecyclerView) feed.getView().findViewById(R.id.recycel_lv)).getAdapter().getItemCount());
     }
 
-    /**
-     * Every item starts with is_collect 0, so the first collect tap on any row sends an add rather
-     * than a delete.
-     */
+    @Test
+    public void mi9_aLectureThatArrivesCollectedIsTakenOutByItsFirstTap() throws Exception {
+        add("recommend_page", "select_sf", "1", "integral_complete_recommend", "", "recommend_carousel", Collections.emptyList(),
+                "content_data", Arrays.asList(feedItem("1", "505", "Feed lecture", 1)));
+        add("lecture", "id", 505, "title", "Feed lecture", "lecture_id", "room-505", "nickname", "Sun");
+        add("lecture", "id", 506, "title", "Other lecture", "lecture_id", "room-506", "nickname", "Wu");
+        // both lectures are mine; only the one in the feed is un-collected below
+        add("lecture_collection", "lecture_id", "505", "userid", "71");
+        add("lecture_collection", "lecture_id", "506", "userid", "71");
+        Activity main = loggedIn(71);
+        RecommendFragment feed = homePage(main, RecommendFragment.class);
+        waitUntil(() -> server.lastBody("user/expert/recommend_bean") != null);
+        settle();
+        tap(row((RecyclerView) feed.getView().findViewById(R.id.recycel_lv), 1).findViewById(R.id.linear_icon));
+        java.lang.reflect.Field f = RecommendFragment.class.getDeclaredField("popupwindow");
+        f.setAccessible(true);
+        View menu = ((PopupWindow) f.get(feed)).getContentView();
+        assertEquals(R.drawable.icon_collect_discuss_fill, image((ImageView) menu.findViewById(R.id.img_collect)));
+        tap(menu.findViewById(R.id.collect));
+        waitUntil(() -> server.bodies("user/expert/lecture_collection_del").size() == 1);
+        settle();
+        assertEquals(0, server.bodies("user/expert/lecture_collection_add").size());
+        RecyclerView mine = myCollections(main, R.id.linear_past_lecture).findViewById(R.id.past_lecture_rv);
+        waitUntil(() -> mine.getAdapter().getItemCount() == 1);
+        assertEquals("Other lecture",
+                ((TextView) row(mine, 0).findViewById(R.id.tv_item_cr_hb_chair_content)).getText().toString());
+    }
+
+    /** An item not collected yet: the first collect tap on its row sends an add rather than a delete. */
     private static java.util.Map<String, Object> feedItem(String type, String id, String title) {
-        return rec("recommend_type", type, "id", id, "title", title, "is_collect", 0, "image", "", "nickname", "Sun",
+        return feedItem(type, id, title, 0);
+    }
+
+    /** isCollect is the mark the feed delivers with the item: 0 for not collected, 1 for collected. */
+    private static java.util.Map<String, Object> feedItem(String type, String id, String title, int isCollect) {
+        return rec("recommend_type", type, "id", id, "title", title, "is_collect", isCollect, "image", "", "nickname", "Sun",
                 "gs", "", "zy", "", "keywords", "", "reply_count", "0");
     }
 }
